When a Timespan cannot be built, the failure says little about the cause. Text that is not in the "[a,b]" form ends in an IllegalStateException that does not show the text, although a syntax error message is plainly intended. An unreadable time does not say which end or which span it came from, and a null argument gives no hint of which one was missing. Bad text should raise IllegalArgumentException quoting the input and, for an unreadable end, naming that end and keeping the underlying failure. Nulls should still raise NullPointerException, but say what is missing. Valid input must behave as before.

The string constructor looks as though it already handles malformed text, but its check can never fire. It calls m.find() and throws the result away, then tests m.groupCount() != 2. groupCount describes the pattern, not the match, and this pattern always has two groups, so the "Time span syntax error" branch is dead. When nothing matches, the first sign of trouble is m.group(1), which throws IllegalStateException because there is no match to read from.

Take the input 10:00,11:00 without brackets. Under the present lines find returns false, groupCount returns 2, the branch is skipped and group(1) throws an exception that talks about matcher state and never shows the input. Under the new lines the result of find is what gets tested, and the caller receives an IllegalArgumentException reading: Time span syntax error: expected "[from,to]" but got "10:00,11:00". I keep the existing prefix, since it is the wording the dead branch meant to use.

The second gap is one step further on. With [abc,def] the pattern matches, and the two halves go straight to new Time(from) and new Time(to). The constructor's comment says that Time throws on unreadable text, so the failure comes from inside Time, which is only handed one half and cannot know about the span or which end it was reading. I want the message to become: Time span syntax error: cannot read the from time "abc" in "[abc,def]", with the failure from Time attached as the cause. The from end is read first, so it is the one reported when both are bad.

For the exception type I choose IllegalArgumentException over the plain RuntimeException in the dead branch. It is still a RuntimeException, so a handler for that keeps working, and it says that the argument is at fault. Code that catches IllegalStateException for a missing match, or a more specific type coming out of Time, would notice the difference. I think such code is unlikely, but it should be checked before release, and the constructor comment has to state the new contract because its sentence about find and group becomes false.

Both ends need the same translation, so I put it in one small private static helper that takes the name of the end, its text and the whole span. A single try around both assignments would be shorter, but then the handler could not tell which end had failed without extra bookkeeping. Catching RuntimeException there is deliberately broad: the constructor declares no checked exceptions, and the try holds nothing but the Time construction, so no unrelated failure can be swallowed. The cause keeps the detail from Time available.

The two-argument constructor has a milder form of the same problem. It documents a NullPointerException for a null argument, but that arises from the from.greaterThan(to) call, and nothing in the constructor says which argument was null. Objects.requireNonNull with a message keeps the type and names the end, with from checked first. The same call on the span text covers a null string, which already fails with NullPointerException when it reaches the matcher. Null therefore stays a different kind of failure from malformed text.

I leave the accepted syntax alone. The pattern is unchanged, so text around the brackets is still tolerated, and [a,b,c] still splits at the last comma into a,b and c. An empty half is still handed to Time to judge instead of being refused up front. Endpoints read from text are still not reordered, unlike those given as Time values; tightening that would change results, not messages. Spans built from two real times, as AbstractMessage does for its default validity, take the same path after the null checks.

A test should pin down the missing-bracket case and a bracketed text without a comma, checking for IllegalArgumentException with the input in its message. It should also try an unreadable from and an unreadable to separately, checking the named end and a non-null cause, and each null argument for its message. A round trip through toString on a valid span would guard the normal path.

@@ -6,6 +6,7 @@
  */
 package edu.mit.ll.fixm.utils.time;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +24,11 @@
 	
 	/**
 	 * A later from is swapped with to, so (10:00, 09:00) becomes [09:00, 10:00]; a null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException with a message that names the missing end.
 	 */
 	public Timespan(Time from, Time to) {
+		Objects.requireNonNull(from, "Time span has no from time");
+		Objects.requireNonNull(to, "Time span has no to time");
 		if(from.greaterThan(to)) {
 			Time temp = from;
 			from = to;
@@ -37,20 +40,19 @@
 	
 	/**
 	 * Expects "[a,b]". The greedy first group runs to the last comma, and each half goes through
-	 * Time(String), which throws on unreadable text. These endpoints are not reordered. If there
-	 * are no brackets, find fails and group throws IllegalStateException.
+	 * Time(String). These endpoints are not reordered. Text that does not have this form, or has
+	 * an end that Time cannot read, throws IllegalArgumentException with the text in its message;
+	 * a null argument throws NullPointerException.
 	 */
 	public Timespan(String span) {
 		Pattern p = Pattern.compile("\\[(.*),(.*)\\]");  
-		Matcher m = p.matcher(span);
-		m.find();
-		if(m.groupCount() != 2) {
-			throw new RuntimeException("Time span syntax error: " + span);
+		Matcher m = p.matcher(Objects.requireNonNull(span, "Time span text is null"));
+		if(!m.find()) {
+			throw new IllegalArgumentException("Time span syntax error: expected \"[from,to]\"" +
+					" but got \"" + span + "\"");
 		}
-		String from = m.group(1);
-		String to   = m.group(2);
-		this.from = new Time(from);
-		this.to   = new Time(to);
+		this.from = parseEndpoint("from", m.group(1), span);
+		this.to   = parseEndpoint("to", m.group(2), span);
 	}
 	
 	public String toString() {
@@ -148,4 +150,18 @@
 	public Time getTo() {
 		return to;
 	}
+
+	/**
+	 * Reads one end of a textual span. If Time rejects the text, the exception names the end and
+	 * quotes both its text and the whole span, with the failure from Time as the cause.
+	 */
+	private static Time parseEndpoint(String end, String text, String span) {
+		try {
+			return new Time(text);
+		}
+		catch(RuntimeException e) {
+			throw new IllegalArgumentException("Time span syntax error: cannot read the " + end +
+					" time \"" + text + "\" in \"" + span + "\"", e);
+		}
+	}
 }
